The announcement list hands every tap on a like count straight to the listener and then lets the button be tapped again at once. The request the caller sends to the server takes time, and the selected state only changes once the caller updates the item. Until then, a second tap sends the same request again with the same stale state. Callers need a way to keep an item's like count disabled while its request is pending. They then report the request finished, with `finishZan`, so the row shows the result. Callers that do nothing must keep today's behaviour.

Today the like count in each row is a TextView whose selected state mirrors `item.compliment == 1`. Its click listener is a NoDoubleClicksListener that forwards the item and `tvZan.isSelected()` to `mOnZanClickListener`. The adapter never touches the counts or the selection. The caller is expected to change the item and have the row bound again. Between the tap and that rebind the view looks exactly as before and stays clickable. NoDoubleClicksListener probably filters only taps that come very close together. A network round trip is usually longer than that window.

Take an item with compliment 0 and likeCount 3. The first tap calls `onZanClick(item, false)`. If the user taps again before the server answers, the view is still unselected, so the listener gets `onZanClick(item, false)` a second time. That is a second "like" request for something already being liked. Depending on the server, the count can be double-counted or the second call rejected. In either case the caller has no single place to serialise it, because the adapter offers no notion of a request in progress.

The fix belongs in the adapter, because only it knows which view belongs to which item at bind time. I want the adapter to track pending requests per item. A pending item's like count is disabled. Taps on it are ignored, both the listener call and the lock itself. The caller reports the end of the request through a public method, finishZan, which drops the item from the pending set and binds its row again. If the request succeeded, the caller updates likeCount and compliment before calling it, and the rebind shows the new values. After a failure the row simply becomes tappable again with its old values. Either way the statement that the adapter never changes counts or selection itself stays true.

The caller in the fragment creates the adapter and sets an OnZanClickListener, and today it never reports anything back. If locking were always on, the first tap would disable that row's like count forever. So locking has to be opt-in, through `setLockZanWhilePending`, off by default. With the flag off, the pending set stays empty. The only new call in convert, `tvZan.setEnabled(!mPendingZans.contains(item))`, then always sets enabled to true. Taps still go to the listener exactly as before. Turning the flag off while items are pending clears the set and refreshes the list, so nothing stays stuck.

I considered changing OnZanClickListener to return a value or receive a completion callback. That would break the anonymous class the fragment already implements. A default method would depend on the build's Java level. A separate setter plus finishZan leaves the interface untouched.

The pending set needs care because holders are recycled. Storing the disabled state only on the view would be wrong. When a pending row scrolls away and its holder is reused for another item, that item would come up disabled, and the pending row would come back enabled. So convert sets enabled from the set on every bind, right after setting the selected state. This follows the same reasoning as the existing comment about setting the picture VISIBLE again.

The set compares items by identity, using `Collections.newSetFromMap` over an IdentityHashMap. That means I do not depend on whatever equals AnnouncementInfo has or lacks. It also means a reloaded list built from new objects starts unlocked. That is acceptable, since a refresh shows server state anyway, and a later finishZan for the old object just removes it. This needs imports for Collections, IdentityHashMap and Set next to List.

To rebind the row, finishZan looks the item up by identity in `getDatas()`, which the base adapter probably inherits from the zhy MultiItemTypeAdapter, where `mContext` and `addItemViewDelegate` also come from. It then calls `notifyItemChanged` at that index. If the item is no longer in the list, nothing is notified. If it was never pending, finishZan returns at once, so calling it twice is harmless. An isZanPending query lets the caller check the state, for instance before sending a request from elsewhere.

Within the click handler, the lock is taken before the listener runs. That matters if the listener calls finishZan synchronously, for example when it rejects the tap locally: the item is added, the view disabled, then the listener removes it and rebinds. The selected state passed on is still the one from before the tap, as today. If no listener is set, the handler returns without locking, so there is nothing to unlock.

With locking on, the earlier example goes like this. The first tap calls `onZanClick(item, false)`, the item becomes pending and its like count disabled. The second tap does nothing. The caller then sets compliment to 1 and likeCount to 4 and calls finishZan. The row binds again showing 4, selected and enabled, and the next tap sends `onZanClick(item, true)`. With locking off, both taps reach the listener as they do now. A test should pin down four things: the default-off behaviour, that a pending item ignores taps across recycled binds, that finishZan on an unknown item is a no-op, and that turning the flag off releases everything. The header comment needs a sentence describing the lock.

@@ -2,7 +2,9 @@
  * Binds announcements to list rows through a single delegate that accepts every item. Each row
  * shows an optional picture, the title, the like count and the read count, with a divider below
  * every row except the last. Tapping the like count passes the item and its current selected state
- * to the OnZanClickListener set by the caller. Tapping the row opens the detail page in
+ * to the OnZanClickListener set by the caller. When the caller turns locking on, that tap also
+ * disables the item's like count until the caller reports the request finished, and the row is
+ * then bound again with whatever the caller stored in the item. Tapping the row opens the detail page in
  * WebViewActivity. The adapter never changes counts or selection itself.
  */
 package com.mimedex.bengbuoa.view.adapter;
@@ -24,7 +26,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //公司公告列表
 public class AnnouncementListAdapter extends RvMuiltItemAdapter<AnnouncementInfo> {
@@ -58,14 +63,24 @@
                 // compliment == 1 marks the like as already given, and this selected state is
                 // exactly what onZanClick receives.
                 tvZan.setSelected(item.compliment == 1);
+                // A row whose like request is still pending keeps its like count disabled, also
+                // when a recycled holder shows it again; every other row is enabled again.
+                tvZan.setEnabled(!mPendingZans.contains(item));
                 tvZan.setOnClickListener(new NoDoubleClicksListener() {
                     @Override
                     public void noDoubleClick(View view) {
                         // The listener is read at tap time, so it can be set at any point before
                         // rows are tapped.
-                        if (mOnZanClickListener != null) {
-                            mOnZanClickListener.onZanClick(item, tvZan.isSelected());
+                        if (mOnZanClickListener == null || mPendingZans.contains(item)) {
+                            return;
                         }
+                        if (mLockZanWhilePending) {
+                            // The lock is taken first, so a listener that finishes at once still
+                            // leaves the row unlocked afterwards.
+                            mPendingZans.add(item);
+                            tvZan.setEnabled(false);
+                        }
+                        mOnZanClickListener.onZanClick(item, tvZan.isSelected());
                     }
                 });
                 holder.setText(R.id.tv_pageviews, String.format("%s", item.readCount));
@@ -83,12 +98,53 @@
         });
     }
 
+    // Items whose like request went to the listener and is not finished yet. They are compared by
+    // identity, so a reloaded list made of new objects starts unlocked.
+    private final Set<AnnouncementInfo> mPendingZans =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementInfo, Boolean>());
+    private boolean mLockZanWhilePending;
+
     OnZanClickListener mOnZanClickListener;
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
         mOnZanClickListener = onZanClickListener;
     }
 
+    /**
+     * With locking on, a tap on the like count disables it until finishZan is called for the same
+     * item, so no second request can start before the first one is answered. It is off by
+     * default, which sends every tap to the listener; turning it off releases all pending items.
+     */
+    public void setLockZanWhilePending(boolean lock) {
+        mLockZanWhilePending = lock;
+        if (!lock && !mPendingZans.isEmpty()) {
+            mPendingZans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending like request for info and binds its row again. After a successful request
+     * the caller updates likeCount and compliment first, so the row shows the new values; after a
+     * failure the row shows the old ones and can be tapped again. Unknown items are ignored.
+     */
+    public void finishZan(AnnouncementInfo info) {
+        if (!mPendingZans.remove(info)) {
+            return;
+        }
+        List<AnnouncementInfo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isZanPending(AnnouncementInfo info) {
+        return mPendingZans.contains(info);
+    }
+
     public interface OnZanClickListener {
         void onZanClick(AnnouncementInfo info, boolean isSelected);
     }
